The spawn-rule test only checks peaceful levels: ambient faces must be allowed there and every other face refused. Nothing checks that monsters can spawn at all once the level is not peaceful. A spawn rule that always refused them would still pass, and so would a mod where every face is ambient, because then the refusal case is never exercised. I want the suite to fail in both situations. Every face should be shown to spawn on an ordinary level, and the peaceful check should prove it saw both an allowed and a refused face.

Today commonSetupKeepsMonstersOffPeacefulLevels walks every registered entity type. For each one it calls SpawnPlacements.checkSpawnRules(type, new Level(true)) and asserts that the verdict equals whether the type's category is MobCategory.AMBIENT. That pins down the behaviour the header comment promises. Ambient faces pass on a peaceful level and the others do not. It says nothing about the case the mod actually cares about in play, which is an ordinary level where the monsters are meant to turn up.

Two kinds of wrong spawn rule slip through. The first refuses every non-ambient face no matter what level it is given. On a peaceful level that looks exactly like the correct rule, so the single loop passes. The second problem lies in the registrations rather than the rule. If every face were registered as AMBIENT, each expected value would be true and each verdict would be true, so the loop passes without ever checking a refusal. The test name talks about keeping monsters off, yet nothing checks that at least one monster was actually refused.

For the first gap I want a separate test that builds new Level(false) for each type and asserts that checkSpawnRules allows it. The same file already passes false to Level for eggs, client copies and renderers, so that is the ordinary, non-peaceful world here. The assertion gets a message that includes the type's category. A failure then says whether a monster or an ambient face was turned away, which the bare boolean would not show.

For the second gap I keep the existing per-type assertion, now comparing against the verdict stored in a local variable. Around it I count how many verdicts were allowed and how many were refused. After the loop both counts must be above zero. I prefer counting the verdicts to asserting on categories, because the point is that both branches of the rule really ran. The registry already has obunga as AMBIENT, so the allowed count should be at least one. Jeff, and probably most of the other faces, are monsters, so the refused count should also be positive. If a future change made every face ambient, the test would say so instead of passing without testing refusals.

I considered folding the ordinary-level check into the peaceful loop, asking each type both questions in one pass. Keeping them apart is clearer. A failure then names which level misbehaved. Each test also keeps its own fresh Level, the same way the egg test makes a fresh level per egg. I also considered asserting that a monster's verdict flips between the two levels. That only restates the two tests together, so I leave it out.

Take two examples. Obunga is AMBIENT. On new Level(true) the present lines expect true, and the new lines expect the same and count it as allowed. On new Level(false) the new test also expects true. Take a non-ambient face such as Jeff's. On the peaceful level the expected value stays false and it counts as refused. On the ordinary level the new test expects true, and a rule that always refused monsters fails there with a message naming that face's category.

The only import needed is assertTrue from the JUnit Assertions class the file already uses for assertEquals. The header comment describes spawn rules "against a peaceful level". That becomes stale once ordinary levels are checked too, so I rewrap those two comment lines to say peaceful and ordinary levels.

No existing check is loosened. The per-type equality in the peaceful test still compares the same two values. The registry counts, attributes, eggs, client copies, layers and renderers are not touched. The new test relies on the non-peaceful Level letting every category through. That is probably how the test Level models difficulty, but it still has to be confirmed against the first run of the suite.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once and checks what the load leaves behind: eight entity types with their eggs
- * and settings, spawn rules against a peaceful level, spider attributes, eggs that hatch their own
- * face, client copies from the client factory, layers that bake, and renderers that draw. Every
+ * and settings, spawn rules against peaceful and ordinary levels, spider attributes, eggs that
+ * hatch their own face, client copies from the client factory, layers that bake, and renderers
+ * that draw. Every
  * test reads the static registries and the loader filled by load, which JUnit runs before any of
  * them.
  */
 package net.mcreator.superfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,8 +57,28 @@
 
 	@Test
 	void commonSetupKeepsMonstersOffPeacefulLevels() {
+		// Count both verdicts so the test fails if every face shares one category and one branch
+		// of the spawn rule is never checked.
+		int allowed = 0;
+		int refused = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			boolean spawns = SpawnPlacements.checkSpawnRules(type, new Level(true));
+			assertEquals(type.settings.category == MobCategory.AMBIENT, spawns);
+			if (spawns)
+				allowed++;
+			else
+				refused++;
+		}
+		assertTrue(allowed > 0);
+		assertTrue(refused > 0);
+	}
+
+	@Test
+	void commonSetupLetsEveryFaceSpawnOnOrdinaryLevels() {
+		// Outside peaceful the category gate is lifted, so a rule that refused monsters everywhere
+		// would fail here even though it passes the peaceful test.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertEquals(type.settings.category == MobCategory.AMBIENT, SpawnPlacements.checkSpawnRules(type, new Level(true)));
+			assertTrue(SpawnPlacements.checkSpawnRules(type, new Level(false)), type.settings.category + " face refused on an ordinary level");
 	}
 
 	@Test
